Level building in GameLoop repeats the same bookkeeping in several places. The block format and the whole-map format each allocate the three map arrays and write each tile's id, image flag and collision type by hand. Both also turn decor markers 41 to 44 into enemies. The fix-up pass patches tiles and collision values separately, and loadTileBlock recomputes the same cell index many times. Each copy has to be kept in step with the others by hand. Each of these steps should be written once, and both formats should build exactly the same maps, enemies and image flags as today.

Every cell in a loaded level has to stay consistent across three arrays and one flag table. `tileMap` holds the id. `collisionMap` holds `tileCollisionType` of that id. `CMidletMuromec.bLoadImgTile[id - 1]` has to be set so the tile's image gets loaded. `loadTileBlock` does these three writes inline, and `loadMap` does them again. The fix-up pass in `loadLevel` has a third variant: it writes `collisionMap[...] = 1` and `tileMap[...] = 14` (or 1) directly, hard-coding the collision value rather than deriving it. If a solid id ever leaves `solidTileIds`, that pass would quietly disagree with the table. That coupling is the real weakness, not just the repetition.

The same applies to enemies. `loadTileBlock` and `loadMap` both test `decor >= 41 && decor <= 44`, construct `new Enemy(x, y, decor - 40)` into `sprites[spriteCount]`, and increment `spriteCount`. The only difference is that the block format adds a ground condition: the cell below must be non-empty in `collisionMap`, or lie past the end of the array.

Allocation is repeated too. The block branch writes the size expression `8 * mapWidth * (8 * mapHeight) + topRowSize` three times, once per array. `loadMap` writes `mapHeight * mapWidth` three times. In `loadTileBlock`, `8 * mapWidth * (y + yOffset) + xOffset + x` appears eight times, including inside the long enemy condition. Finally, the block choice in `loadLevel` has three near-identical `loadTileBlock(8 * x, offsetY + 8 * y, ...)` calls that differ only in the block id.

I want one instance method `setTile(cell, tileId)` that does the three writes in the existing order: tile first, then the image flag, then the collision type. I also want a static `allocateMaps(cells)` and a static `spawnEnemyFromDecor(decor, x, y)` that owns the 41-to-44 test and the slot bookkeeping. The ground condition in the block format stays at its call site, because `loadMap` deliberately has no such check. Folding it into the helper would change which enemies appear on whole-map levels.

I considered going further. One option is a single "read N tiles from a stream" routine shared by both formats, but the strides differ. The block format indexes rows as `8 * mapWidth` while `mapWidth` still counts blocks, and that would tangle the helper with layout. Another option is merging the 16 and 17 fix-up conditions into one parameterised check. They mirror each other with `- 1` and `+ 1`, and giving them `setTile` already removes the part that actually duplicates knowledge. Cell-level helpers are the smallest step that removes each repeated rule.

In `loadTileBlock` I name the row width once as `rowWidth = 8 * mapWidth` and compute `cell` per position. The cell below then becomes `cell + rowWidth`, which is algebraically the old `8 * mapWidth * (y + yOffset + 1) + xOffset + x`. Take mapWidth 4 blocks, so rowWidth is 32, with xOffset 8, yOffset 1, y 2 and x 3. The old expressions give cell 32 * 3 + 8 + 3 = 107 and below 32 * 4 + 11 = 139. The new ones give 107 and 107 + 32 = 139. If the decor there is 42 and collision 139 is non-zero, both versions spawn `new Enemy(22 * 11, 22 * 3, 2)`, that is at (242, 66). The comment about bottom-row enemies appearing only on the map's last row stays true, since the condition is unchanged.

Order of side effects matters on failure. Today the tile byte is read, stored in `tileMap`, and then `bLoadImgTile[id - 1]` is indexed. An id of 0 throws there, after the tile is stored but before collision is written, and the surrounding `catch` swallows it. `setTile` keeps exactly that sequence. The byte is read as the argument before the call, so an EOF still throws before anything is written. For enemies, the old condition evaluated the decor range first and the collision lookup second. Neither has side effects and `below` is never negative, so checking ground first and range inside the helper yields the same enemies.

The top row of horse levels currently writes tile 9, collision 0 and decor 0 per cell. With `setTile(loop, (byte) 9)`, collision becomes `tileCollisionType(9)`. Nine is in none of `solidTileIds`, `tileTypeTwoIds` or `tileTypeThreeIds`, so it is 0 as before. Decor is already 0 because the arrays were just allocated. The only extra effect is that `bLoadImgTile[8]` is set a little earlier. The fix-up loop already sets `bLoadImgTile[tileMap[i] - 1]` for every cell from 0 up to `mapHeight * mapWidth`, which includes the top row, so the final flags are identical.

The fix-up pass works the same way. Replacing `collisionMap[i + mapWidth] = 1; tileMap[i + mapWidth] = 14;` with `setTile(i + mapWidth, (byte) 14)` gives collision `tileCollisionType(14)`, which is 1 because 14 is in `solidTileIds`. It also sets `bLoadImgTile[13]`. The loop would set that flag anyway when it reaches that cell, because the condition has just read `collisionMap[i + mapWidth]`, so the cell exists. The water case becomes `setTile(i, (byte) 1)`. Collision is `tileCollisionType(1)`, which is 1, and the flag `bLoadImgTile[0]` is exactly what the final line of that iteration sets. The existing comment about the fix-up pass still reads correctly, since it speaks of filling with "solid tile 14" and turning water into "solid tile 1".

The block choice keeps its random draw count. The old code called `CMidletMuromec.nextInt()` once per block outside the right-hand column above the bottom row, and never for those right-hand blocks. The new code computes `blockId` in the same branches and makes one `loadTileBlock` call after them. So the random sequence, and therefore the level layout for a given seed, is unchanged. For example, with blockFrom 20 and blockTo 16, the modulus is `20 - 16 + 1 = 5`. A draw whose remainder is 3 gives 23, which still becomes 22. A right-hand block above the bottom row on level 7 still gets 101.

`loadTileBlock` stays public with the same signature, so a direct call like `loop.loadTileBlock(0, 0, 12)` still fills the 8 by 8 block in the top-left corner, in rows whose width is taken from `mapWidth`, and spawns the same enemy. `tileCollisionType` is untouched. The new helpers are private, so nothing outside the class changes. No stored level format is affected: both readers consume the same bytes in the same order.

One existing hazard stays as it is. The fix-up loop reads `tileMap[i + mapWidth - 1]` and `collisionMap[i + mapWidth]` near the bottom row, outside any `try`. I am not touching those conditions, only what happens once they are true, so this refactor neither introduces nor fixes that.

A test should pin down the observable results of both formats. After loading a block-format level, every cell's `collisionMap` value should equal `tileCollisionType(tileMap[i])`. Horse levels should have tile 9 with collision 0 across the first `mapWidth` cells. After a direct `loadTileBlock` into a known map, `spriteCount` should equal the number of 41 to 44 markers that stand on solid ground. For the whole-map format, every marker should become an enemy regardless of ground, and the image flags should cover exactly the ids present in `tileMap`.

@@ -146,6 +146,37 @@
        return 0;
      }
 
+     /**
+      * Allocates the tile, decor and collision maps with the given number of cells, all zero.
+      */
+     private static void allocateMaps(int cells) {
+       tileMap = new byte[cells];
+       decorMap = new byte[cells];
+       collisionMap = new byte[cells];
+     }
+
+     /**
+      * Stores a tile id in one map cell, flags its image for loading and derives the cell's
+      * collision type from the id. The id must be at least 1, since the id minus one indexes the
+      * image flags.
+      */
+     private void setTile(int cell, byte tileId) {
+       tileMap[cell] = tileId;
+       CMidletMuromec.bLoadImgTile[tileId - 1] = true;
+       collisionMap[cell] = this.tileCollisionType(tileId);
+     }
+
+     /**
+      * Decor values 41 to 44 spawn enemy types 1 to 4 at the given pixel position; other values
+      * spawn nothing.
+      */
+     private static void spawnEnemyFromDecor(byte decor, int x, int y) {
+       if(decor >= 41 && decor <= 44) {
+         sprites[spriteCount] = new Enemy(x, y, decor - 40);
+         ++spriteCount;
+       }
+     }
+
      private void loadLevel() {
        loading = true;
        particleCount = 0;
@@ -205,14 +236,12 @@
              topRowSize = 8 * mapWidth * offsetY;
            }
 
-           tileMap = new byte[8 * mapWidth * (8 * mapHeight) + topRowSize];
-           decorMap = new byte[8 * mapWidth * (8 * mapHeight) + topRowSize];
-           collisionMap = new byte[8 * mapWidth * (8 * mapHeight) + topRowSize];
+           allocateMaps(8 * mapWidth * (8 * mapHeight) + topRowSize);
            if(offsetY == 1) {
+             // The new maps start at zero, so only the top row's tile ids need setting; tile 9 has
+             // collision type 0.
              for(loop = 0; loop < 8 * mapWidth * offsetY; ++loop) {
-               tileMap[loop] = 9;
-               collisionMap[loop] = 0;
-               decorMap[loop] = 0;
+               this.setTile(loop, (byte) 9);
              }
            }
 
@@ -223,18 +252,19 @@
                // 5 and block 101 after.
                if(x == mapWidth - 1 && y != mapHeight - 1) {
                  if(levelIndex <= 5) {
-                   this.loadTileBlock(8 * x, offsetY + 8 * y, 100);
+                   blockId = 100;
                  } else {
-                   this.loadTileBlock(8 * x, offsetY + 8 * y, 101);
+                   blockId = 101;
                  }
                } else {
+                   blockId = CMidletMuromec.nextInt() % (blockFrom - blockTo + 1) + blockFrom;
                    // Block 23 is never placed; it becomes 22.
-                   if ((blockId = CMidletMuromec.nextInt() % (blockFrom - blockTo + 1) + blockFrom) == 23) {
+                   if (blockId == 23) {
                        blockId = 22;
                    }
-
-                 this.loadTileBlock(8 * x, offsetY + 8 * y, blockId);
                }
+
+               this.loadTileBlock(8 * x, offsetY + 8 * y, blockId);
              }
            }
 
@@ -265,13 +295,11 @@
        // become 41 and 42. Water tile 29 over an empty, non-water cell turns into solid tile 1.
        for(i = 0; i < mapHeight * mapWidth; ++i) {
          if(tileMap[i] == 16 && tileMap[i + mapWidth - 1] == 16 && collisionMap[i + mapWidth] == 0) {
-           collisionMap[i + mapWidth] = 1;
-           tileMap[i + mapWidth] = 14;
+           this.setTile(i + mapWidth, (byte) 14);
          }
 
          if(tileMap[i] == 17 && tileMap[i + mapWidth + 1] == 17 && collisionMap[i + mapWidth] == 0) {
-           collisionMap[i + mapWidth] = 1;
-           tileMap[i + mapWidth] = 14;
+           this.setTile(i + mapWidth, (byte) 14);
          }
 
          if(tileMap[i] == 46 || tileMap[i] == 47) {
@@ -279,8 +307,7 @@
          }
 
          if(tileMap[i] == 29 && i + mapWidth < mapWidth * mapHeight && collisionMap[i + mapWidth] == 0 && tileMap[i + mapWidth] != 29) {
-           tileMap[i] = 1;
-           collisionMap[i] = 1;
+           this.setTile(i, (byte) 1);
          }
 
          // Every map cell must hold a tile id of at least 1 here, since the id minus one indexes
@@ -317,28 +344,26 @@
          stream.readByte();
          stream.readByte();
 
+         // Rows are 8 * mapWidth cells wide, because the map's size still counts blocks here.
+         int rowWidth = 8 * mapWidth;
          int y;
          int x;
          for(y = 0; y < 8; ++y) {
            for(x = 0; x < 8; ++x) {
-             tileMap[8 * mapWidth * (y + yOffset) + xOffset + x] = stream.readByte();
-             CMidletMuromec.bLoadImgTile[tileMap[8 * mapWidth * (y + yOffset) + xOffset + x] - 1] = true;
-             collisionMap[8 * mapWidth * (y + yOffset) + xOffset + x] = this.tileCollisionType(tileMap[8 * mapWidth * (y + yOffset) + xOffset + x]);
+             this.setTile(rowWidth * (y + yOffset) + xOffset + x, stream.readByte());
            }
          }
 
          for(y = 0; y < 8; ++y) {
            for(x = 0; x < 8; ++x) {
-             decorMap[8 * mapWidth * (y + yOffset) + xOffset + x] = stream.readByte();
-             // the cell below, in rows 8 * mapWidth wide: the map's size still counts blocks here
-             int below = 8 * mapWidth * (y + yOffset + 1) + xOffset + x;
-             // Decor values 41 to 44 spawn enemy types 1 to 4, but only above a non-empty
-             // collision cell or at the bottom of the map. For a block's bottom row, the cell
-             // below belongs to a block not read yet and its collision is still 0, so such an
-             // enemy appears only on the map's last row.
-             if(decorMap[8 * mapWidth * (y + yOffset) + xOffset + x] >= 41 && decorMap[8 * mapWidth * (y + yOffset) + xOffset + x] <= 44 && (below >= collisionMap.length || collisionMap[below] != 0)) {
-               sprites[spriteCount] = new Enemy(22 * (x + xOffset), 22 * (y + yOffset), decorMap[8 * mapWidth * (y + yOffset) + xOffset + x] - 40);
-               ++spriteCount;
+             int cell = rowWidth * (y + yOffset) + xOffset + x;
+             decorMap[cell] = stream.readByte();
+             int below = cell + rowWidth;
+             // Enemy markers spawn only above a non-empty collision cell or at the bottom of the
+             // map. For a block's bottom row, the cell below belongs to a block not read yet and
+             // its collision is still 0, so such an enemy appears only on the map's last row.
+             if(below >= collisionMap.length || collisionMap[below] != 0) {
+               spawnEnemyFromDecor(decorMap[cell], 22 * (x + xOffset), 22 * (y + yOffset));
              }
            }
          }
@@ -874,23 +899,17 @@
          DataInputStream dis = new DataInputStream(CMidletMuromec.Instance.getClass().getResourceAsStream("/176/" + Integer.toString(mapNumber)));
            mapHeight = dis.readByte();
          mapWidth = dis.readByte();
-         tileMap = new byte[mapHeight * mapWidth];
-         decorMap = new byte[mapHeight * mapWidth];
-         collisionMap = new byte[mapHeight * mapWidth];
+         allocateMaps(mapHeight * mapWidth);
 
          int loop;
          for(loop = 0; loop < mapWidth * mapHeight; ++loop) {
-           tileMap[loop] = dis.readByte();
-           CMidletMuromec.bLoadImgTile[tileMap[loop] - 1] = true;
-           collisionMap[loop] = this.tileCollisionType(tileMap[loop]);
-         }
-
+           this.setTile(loop, dis.readByte());
+         }
+
+         // Unlike the block format, map files place enemies without checking the ground below.
          for(loop = 0; loop < mapWidth * mapHeight; ++loop) {
            decorMap[loop] = dis.readByte();
-           if(decorMap[loop] >= 41 && decorMap[loop] <= 44) {
-             sprites[spriteCount] = new Enemy(loop % mapWidth * 22, loop / mapWidth * 22, decorMap[loop] - 40);
-             ++spriteCount;
-           }
+           spawnEnemyFromDecor(decorMap[loop], loop % mapWidth * 22, loop / mapWidth * 22);
          }
 
          dis.close();
